Dialogs built on the shared dialog base can choose only how wide they are. The window always takes a share of the screen width, its height always wraps its content, and it always sits wherever the platform puts a dialog by default. A dialog that should fill part of the screen height, sit at the bottom like a sheet, or keep a gap from an edge has to replace the whole sizing step.

Subclasses should be able to choose a height share, a placement and a vertical offset, the same way they already choose the width share. Existing dialogs must look exactly as they do today.

Today `initWindowSize` runs from `onStart` and does one thing with the window. It reads the display metrics from the host activity's window manager. It then calls `setLayout` with a width of `(int) (metrics.widthPixels * getWindowWithRatio())` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. The only way a subclass can shape the window is by overriding `getWindowWithRatio`, which returns `0.80F` by default. Height and position are fixed. The height always wraps the content, and the window's gravity and offsets are never touched, so the dialog sits wherever the theme and the platform place it.

That is the gap. A dialog whose content should take, say, 60% of the screen height has to override `initWindowSize` wholesale and copy the three null checks and the metrics lookup, which is probably what `RankRuleDialog` already does. The same goes for a dialog that should appear at the bottom of the screen, or a fixed distance from the top. Each of those copies then drifts from the base behaviour the next time the base changes.

I want to follow the pattern the file already sets with `getWindowWithRatio`: small protected hooks that return values, with defaults that keep today's behaviour, and a single `initWindowSize` that reads them. I plan three hooks. `getWindowHeightRatio` returns a float share of the screen height. `getWindowGravity` returns a `Gravity` constant. `getWindowOffsetY` returns a vertical offset in pixels.

The defaults are the part that needs the most care, because every existing subclass must keep looking the same. For the height, the default is `0F`, and a ratio only takes effect when it lies above 0 and at most 1. Anything else, including the default, keeps `WRAP_CONTENT`. Treating out-of-range values as "not set" seems safer than clamping them. A negative or zero share has no sensible meaning, and a share above 1 would make the window taller than the display.

For gravity, I don't want the base to start forcing `Gravity.CENTER` on every dialog. The theme `R.style.mmDialog` or the platform may already set a gravity, and overwriting it, even with what looks like the same value, risks changing something for dialogs that never asked. So the default is `Gravity.NO_GRAVITY`, and it means "leave the window attributes alone". Only when a subclass returns something else do I take `dialogWindow.getAttributes()`, set `gravity` and `y`, and write them back with `setAttributes`. The offset goes with the gravity, because `y` on `WindowManager.LayoutParams` is measured from the edge the gravity names. Applying it without a gravity would mean something different from one dialog to another. With the default gravity the offset is therefore ignored, and I say so in the hook's documentation.

I also considered adding parameters to `show` or a setter that callers use before showing. Placement is a property of the dialog class rather than of one call site, though, and `show` already ignores its tag argument, so loading it with more meaning would be confusing. The width ratio is a hook, and the new settings belong next to it in the same form. A hook is also re-read on every `onStart`. After the dialog returns from the background, the size is therefore recomputed from the current metrics just as the width already is, with no stored state to keep in sync.

Here are two concrete inputs. Take a 1080 by 1920 display and a subclass that overrides nothing. Today `setLayout(864, WRAP_CONTENT)` runs and the attributes are left alone. With the new lines, `getWindowHeightRatio` gives `0F`, which fails the `> 0F` test, so the height stays `WRAP_CONTENT`. `getWindowGravity` gives `Gravity.NO_GRAVITY`, so `setAttributes` is never called. The outcome is the same `setLayout(864, WRAP_CONTENT)`. Now take a subclass that returns `0.6F` for the height, `Gravity.BOTTOM` for the gravity and `40` for the offset on the same display. The width is still 864, and the height becomes `(int) (1920 * 0.6F)`, which is 1152. The window's attributes get gravity `BOTTOM` and `y` of 40, so the dialog sits 40 pixels above the bottom edge.

The truncation note in the existing comment stays true for the width, and the same `(int)` cast applies to the height. For example, a 1079-pixel height with a 0.5 share gives 539.5, which becomes 539. The comment saying the height stays wrap content becomes false, so I rewrite it to describe when the height follows the new ratio and when it still wraps.

I also make sure the attributes are written only after `setLayout`. `setLayout` updates the width and height inside the same `WindowManager.LayoutParams` object, so I read `getAttributes()` after it and modify that object. That way the new gravity does not undo the new size. I check `params` for null before touching it, in the same defensive style as the other null checks in the method.

Some things stay unchanged. The early returns for a missing dialog, activity or window still come first, so a detached fragment does nothing, as it does today. The width expression is the same expression. `onStart` still calls `super.onStart()` and then `initWindowSize`, and nothing else.

The imports need `android.view.Gravity` for the default and the documentation, and `android.view.WindowManager` for the `LayoutParams` type. Both come from the platform, which the file already uses throughout. The class comment at the top also describes only the width, so I extend it to mention the optional height share, gravity and offset.

Subclasses that override `initWindowSize`, probably `RankRuleDialog`, are unaffected unless they call `super.initWindowSize()`. If they do, they get the same result as before, because they do not override the new hooks. Whether that dialog could now drop its override in favour of the hooks still has to be checked, but that belongs to its own class. No public name changes. `getWindowWithRatio` keeps its name, including its spelling, because subclasses may override it.

A test should pin down a few things. With default hooks, `setLayout` receives the width share and `WRAP_CONTENT`, and the window's gravity and `y` are left untouched. A height ratio of `0.6F` on a 1920-pixel-tall display yields a height of 1152. Ratios of `0F`, `-0.5F` and `1.5F` all yield `WRAP_CONTENT`, while exactly `1F` yields the full height. A non-default gravity sets both the gravity and the offset. An offset returned alongside `Gravity.NO_GRAVITY` has no effect.

@@ -1,7 +1,10 @@
 /*
  * Base class for dialog fragments in which subclasses supply only the content view. It applies a
  * no-title style, resizes the window to a share of the screen width each time the dialog starts,
- * and routes the back key through an overridable hook. The show overloads commit with
+ * and can optionally give the window a share of the screen height, a gravity and a vertical
+ * offset, each chosen by a subclass through an overridable hook. By default the height wraps the
+ * content and the window's position is left alone. It routes the back key through an overridable
+ * hook. The show overloads commit with
  * commitAllowingStateLoss, so showing after the activity has saved its state does not throw. The
  * no-argument show uses the activity returned by SchoolApplication.getLastAct. isAvailable gates
  * runOnMainThread, so work posted after the host activity finishes is dropped.
@@ -13,11 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,10 +76,37 @@
     }
 
     /**
-     * Subclasses override this to change the share of the screen width the window takes.
+     * Subclasses override this to change the share of the screen width the window takes. The
+     * height is chosen separately by getWindowHeightRatio.
      */
     protected float getWindowWithRatio() {
         return 0.80F;
+    }
+
+    /**
+     * Subclasses override this to give the window a share of the screen height. Only a value above
+     * 0 and at most 1 is used. Any other value, including the default of 0, keeps the height at
+     * wrap content.
+     */
+    protected float getWindowHeightRatio() {
+        return 0F;
+    }
+
+    /**
+     * Subclasses override this to place the window, for example with Gravity.BOTTOM. The default,
+     * Gravity.NO_GRAVITY, leaves the window's gravity as the theme and the platform set it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Subclasses override this to move the window vertically, in pixels, away from the edge named
+     * by getWindowGravity. It is only applied together with a gravity other than
+     * Gravity.NO_GRAVITY, and is ignored otherwise.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
     }
 
     protected void initWindowSize() {
@@ -93,9 +125,31 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Only the width follows the ratio, and the height stays wrap content. The cast truncates,
-        // so a 1079-pixel display gives 0.80 × 1079 = 863.2, which becomes 863.
-        dialogWindow.setLayout((int) (metrics.widthPixels * getWindowWithRatio()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width always follows getWindowWithRatio. The cast truncates, so a 1079-pixel display
+        // gives 0.80 × 1079 = 863.2, which becomes 863.
+        int width = (int) (metrics.widthPixels * getWindowWithRatio());
+        // The height follows getWindowHeightRatio only when that lies above 0 and at most 1, and
+        // stays wrap content otherwise. The same truncating cast applies.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float heightRatio = getWindowHeightRatio();
+        if (heightRatio > 0F && heightRatio <= 1F) {
+            height = (int) (metrics.heightPixels * heightRatio);
+        }
+        dialogWindow.setLayout(width, height);
+
+        // The attributes are read after setLayout so the size just set is kept. With the default
+        // Gravity.NO_GRAVITY they are not touched at all, and the offset is ignored.
+        int gravity = getWindowGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (null == params) {
+            return;
+        }
+        params.gravity = gravity;
+        params.y = getWindowOffsetY();
+        dialogWindow.setAttributes(params);
     }
 
     public void show(FragmentActivity act, String tag) {
